Deleting a background image on this screen removes the tile and the list entry as soon as the user confirms, before the server has answered. If there is no network, the request fails or the server refuses the deletion, the image disappears here while it still exists on the server, and it shows up again the next time the screen opens. A tile should disappear only once the server confirms the deletion. In every other case it should stay where it is, with the existing toast explaining why, so the user can try again.

Today the confirm handler inside setDateDialogFlowLayout does all of its work locally first. It calls imageList.remove(imageUrl) and bg_flowlay.removeView(v), then runs a branch that puts an add tile back when fewer than five images remain. Only after that does it call deleteBG(imageUrl.getId()). The comment above that call says it plainly: the reply only shows a toast and does not restore the tile.

deleteBG itself has three outcomes besides success. With no connection it only shows "网络连接错误" and never sends anything. When the server cannot be reached it shows "连接服务器失败". When the server replies, it shows the message and then evaluates otherJson.getCode() as a bare statement that does nothing. In all of these cases the tile is already gone. The screen and the server disagree, and the user has no way to notice except by leaving and coming back.

Take five images, offline. The user confirms deleting the third one. Today the list drops to four, the tile vanishes, an add tile appears and the toast says "网络连接错误". Nothing reaches the server. When the activity is started again with the server's list, it probably shows all five. The same happens for any reply whose code is not 200, which is exactly when the server is refusing.

The fix is to reverse the order. The confirm handler only asks the server. The local list and the tiles change only inside the success callback, and only when the code is 200. That bare getCode() call becomes the condition. The toast handling stays exactly as it is, so every message the user sees today still appears in the same situations.

Once the change is deferred, it happens asynchronously, and the captured references become risky. The old handler relied on the clicked view v and the exact imageUrl object. It also relied on bg_add_iv.isShown() to decide whether to re-add the add tile. isShown is false whenever the window is not visible, not only when the view is detached. A reply arriving while the activity is in the background could therefore try to add a view that still has a parent, and addView throws in that case. Worse, an upload can finish while a delete is still pending. addBG's success path replaces imageList with the server's result and calls setDateDialogFlowLayout. After that, the captured object and view no longer belong to the current list or layout.

So instead of patching individual views, the confirmed deletion will remove every entry in imageList whose id equals the id that was sent, and then call setDateDialogFlowLayout. That method already starts with removeAllViews and rebuilds every tile. It also appends an add tile after the loop when the list holds fewer than five, and shows only the add tile when the list is null. Rebuilding gives the right layout in every case, and the whole bg_add_iv==null / isShown branch can go. Matching by id rather than by object identity keeps working after an upload has swapped in new ImageUrl objects. I use an Iterator so entries can be removed while walking the list, which needs an import of java.util.Iterator.

I considered passing a callback from the tile listener into deleteBG to run on success. That would still be tied to the stale view and object, and it would mean changing deleteBG's parameters. Keeping deleteBG(String image_id) and only marking the parameter final lets any existing call keep compiling. The id is also all the success path needs.

For the removal step I add a small package-level helper next to deleteBG. It guards against a null imageList, which can happen because the extra or the upload result may be null, and against a null id. In either case it simply rebuilds. Rebuilding reloads the remaining images through XutilsImageLoader. That is the same cost the upload path already pays, and the loader probably serves them from cache.

Four copies of the add-tile construction in setDateDialogFlowLayout and the confirm handler come from the same place. Each creates or reuses the view, sets margin params of half the screen width minus 4 by three fifths of that, sets padding 4 and FIT_XY, sets bg_add_bg and adds it. With the confirm-handler copies gone, the two that remain in setDateDialogFlowLayout collapse into one private method. It still assigns a fresh ImageView to bg_add_iv each time, just as the current code does. The field's comment, which claims the delete path reuses or re-attaches it, becomes false and gets rewritten.

Some comments have to follow the new behavior. The one above the tile listener says confirming removes exactly this entry and this tile, and it should now say it asks the server to delete this entry. The class header says an image is removed locally and then its id is posted. It will now say the image goes only after the server confirms. MineFragment.isChannlBG is still set inside deleteBG before the request, as before. I leave that alone because the task is about the tiles, not the flag.

Take the same five-image example online, with the server replying code 200. Today the tile is removed at once and a new add tile is appended, before the reply arrives. Under the new flow the tiles stay until the reply. The entry with that id is then dropped, leaving four, and the rebuild shows four image tiles followed by one add tile. With a reply carrying a different code and a message, the message toast appears as today, but all five tiles remain.

An edge case worth naming: the user confirms deleting one tile and, before the reply, confirms another. Both requests go out, and each success removes only its own id and rebuilds. The order of replies does not matter. The loading dialog shown by deleteBG probably blocks a second tap anyway.

What stays the same: the toasts and their texts, the request parameters sent to DELETEBG_URL, the upload path, and the flow layout's own click listener that opens the camera dialog. The add tile still sits last whenever fewer than five images exist.

A Robolectric test should check three things. After confirming a deletion with no network, the flow layout keeps the same child count and imageList keeps its size. A simulated success reply with code 200 leaves one fewer image tile plus an add tile. A reply with another code leaves the layout untouched.

@@ -5,7 +5,8 @@
  * exist. Tapping the layout opens a camera/album dialog; the chosen photo goes through
  * onActivityResult into a system crop request, and the cropped bitmap is uploaded by addBG, whose
  * successful reply replaces imageList and triggers a rebuild. Tapping an image asks for
- * confirmation, removes it locally and then posts its id through deleteBG.
+ * confirmation and posts its id through deleteBG; only a reply confirming the deletion removes it
+ * from imageList and rebuilds the tiles, so a failed or refused deletion leaves the tile in place.
  */
 package com.fenlevo.musicbox.activitys;
 import android.annotation.SuppressLint;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class BGActivity extends Activity implements View.OnClickListener {
@@ -75,7 +77,8 @@
    private List<ImageUrl> imageList = new ArrayList<ImageUrl>();
    private ExitDialog deleteDialog;
    /**
-    * The "add" tile; it is kept in a field so the delete path can reuse or re-attach it.
+    * The "add" tile most recently built by setDateDialogFlowLayout; every rebuild replaces it with
+    * a new view.
     */
    private ImageView bg_add_iv;
    private int width;
@@ -145,8 +148,8 @@
 				XutilsImageLoader  xutilsImageLoader = new XutilsImageLoader(this, XutilsImageLoader.NORMAL);
 				xutilsImageLoader.display(item_bg_image_iv, imageUrl.getImg());
 				bg_flowlay.addView(item_bg_image_iv);
-				// The listener captures both this imageUrl and the clicked view, so confirming
-				// removes exactly this entry and this tile.
+				// The listener captures this imageUrl, so confirming asks the server to delete
+				// exactly this entry.
 				item_bg_image_iv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -156,41 +159,10 @@
 							
 							@Override
 							public void setTrueBack() {
-								// The entry and its tile are removed locally at once, before the
-								// server has replied.
-								imageList.remove(imageUrl);
-								bg_flowlay.removeView(v);
-								// Dropping below five images means an add tile must be visible
-								// again.
-								if(imageList.size()<5){
-									// Null here means the list held five images when the layout
-									// was built, so no add tile was ever created.
-									if(bg_add_iv==null){
-										bg_add_iv = new ImageView(BGActivity.this);
-										bg_add_iv.setLayoutParams(new ViewGroup.MarginLayoutParams(Screen.Width(BGActivity.this) / 2 - 4,
-												(Screen.Width(BGActivity.this) / 2 - 4) * 3 / 5));
-										bg_add_iv.setPadding(4, 4, 4, 4);
-										bg_add_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-										bg_add_iv.setImageResource(R.drawable.bg_add_bg);
-										bg_flowlay.addView(bg_add_iv);
-									}else{
-										// isShown is false once the tile is not on screen, so it
-										// is re-added; if it is already showing, nothing is added
-										// and no second add tile appears.
-										if(!bg_add_iv.isShown()){
-											bg_add_iv.setLayoutParams(new ViewGroup.MarginLayoutParams(Screen.Width(BGActivity.this) / 2 - 4,
-													(Screen.Width(BGActivity.this) / 2 - 4) * 3 / 5));
-											bg_add_iv.setPadding(4, 4, 4, 4);
-											bg_add_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-											bg_add_iv.setImageResource(R.drawable.bg_add_bg);
-											bg_flowlay.addView(bg_add_iv);
-										}
-									}
-									
-								}
-								
-								// The server call follows the local change; its reply only shows a
-								// toast and does not restore the tile.
+								// Nothing changes locally yet; the tile stays until the server
+								// confirms, and deleteBG then drops the entry by id and rebuilds
+								// the tiles, bringing the add tile back when fewer than five
+								// remain.
 								deleteBG(imageUrl.getId());
 							}
 							
@@ -206,24 +178,26 @@
 			}
 			// Added after the loop so the add tile always sits after the image tiles.
 			if(imageList.size()<5){
-				 bg_add_iv = new ImageView(BGActivity.this);
-				bg_add_iv.setLayoutParams(new ViewGroup.MarginLayoutParams(Screen.Width(BGActivity.this) / 2 - 4,
-						(Screen.Width(BGActivity.this) / 2 - 4) * 3 / 5));
-				bg_add_iv.setPadding(4, 4, 4, 4);
-				bg_add_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				bg_add_iv.setImageResource(R.drawable.bg_add_bg);
-				bg_flowlay.addView(bg_add_iv);
+				addAddTile();
 			}
 		}else{
 			 // With no list at all, the layout shows just the add tile.
-			 bg_add_iv = new ImageView(BGActivity.this);
-			bg_add_iv.setLayoutParams(new ViewGroup.MarginLayoutParams(Screen.Width(BGActivity.this) / 2 - 4,
-					(Screen.Width(BGActivity.this) / 2 - 4) * 3 / 5));
-			bg_add_iv.setPadding(4, 4, 4, 4);
-			bg_add_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			bg_add_iv.setImageResource(R.drawable.bg_add_bg);
-			bg_flowlay.addView(bg_add_iv);
+			addAddTile();
 		}
+	}
+
+	/**
+	 * Builds a fresh add tile, sized like the image tiles, and appends it after whatever the
+	 * layout already holds.
+	 */
+	private void addAddTile() {
+		bg_add_iv = new ImageView(BGActivity.this);
+		bg_add_iv.setLayoutParams(new ViewGroup.MarginLayoutParams(Screen.Width(BGActivity.this) / 2 - 4,
+				(Screen.Width(BGActivity.this) / 2 - 4) * 3 / 5));
+		bg_add_iv.setPadding(4, 4, 4, 4);
+		bg_add_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		bg_add_iv.setImageResource(R.drawable.bg_add_bg);
+		bg_flowlay.addView(bg_add_iv);
 	}
 
 	@Override
@@ -422,7 +396,7 @@
 	        }
 	    }
 	 
-	 void deleteBG(String image_id) {
+	 void deleteBG(final String image_id) {
 	        if (NetCheck.isCheck(BGActivity.this)) {
 	            loadingDialog = new LoadingDialog(BGActivity.this);
 	            loadingDialog.show();
@@ -448,7 +422,11 @@
 	                            if (otherJson.getMsg() != null && !otherJson.getMsg().equals("")) {
 	                                ShowToast.showToast(BGActivity.this, otherJson.getMsg());
 	                            }
-	                            otherJson.getCode();
+	                            // Only a confirmed deletion changes the local list; any other code
+	                            // leaves the tile in place so the user can try again.
+	                            if (otherJson.getCode() == 200) {
+	                            	removeImage(image_id);
+	                            }
 	                        } else {
 	                            ShowToast.showToast(BGActivity.this, "删除失败");
 	                        }
@@ -469,6 +447,22 @@
 	        }
 	    }
 	 
+	 /**
+	  * Drops every entry whose id matches and rebuilds the tiles. Matching by id keeps this correct
+	  * even when an upload has replaced imageList while the deletion was pending.
+	  */
+	 void removeImage(String image_id) {
+		 if (imageList != null && image_id != null) {
+			 Iterator<ImageUrl> iterator = imageList.iterator();
+			 while (iterator.hasNext()) {
+				 if (image_id.equals(iterator.next().getId())) {
+					 iterator.remove();
+				 }
+			 }
+		 }
+		 setDateDialogFlowLayout();
+	 }
+	 
 	    @Override
 	    public void onResume() {
 	        super.onResume();
